When the visible gift tab holds eight gifts or fewer, the panel still draws a single page dot under the grid. One dot tells the viewer nothing and looks like a stray mark. Hosts should be able to turn on an option that hides the dots whenever the current tab fits on one page, and shows them again as soon as a tab spans several pages.

Today updateIndicators works out the dot count as the ceiling of the gift count over ONE_PAGER_MAX_COUNT. It trims or appends RadioButtons to match, sizes them, and checks the dot for currentSelect. It never touches the visibility of radioGroup. So a tab with 8 gifts gets a count of 1 and shows one lonely checked dot. A tab with 9 gifts gets a count of 2 and shows two dots, which is correct. The dots are rebuilt only through updateIndicators, on first setup and on every outer tab change. That method is the natural place to decide whether the row should be shown.

I want this to be opt-in, so current hosts see exactly what they see now. I will keep a boolean field that defaults to false, with a public setter. A small private helper applies the rule. When the option is on, radioGroup becomes INVISIBLE if it has at most one child, and VISIBLE otherwise. When the option is off, the helper does nothing, so the view's visibility stays under the layout's control as before. I use INVISIBLE rather than GONE on purpose. The panel slides by a fixed 290dp bottom margin, and collapsing the dot row would change the panel's height. That change would show as a jump when switching between a one-page tab and a multi-page tab.

The helper reads radioGroup.getChildCount() instead of recomputing from the gift list. After updateIndicators finishes, the child count equals the page count, and the setter has no gift list at hand anyway. The setter can run before initViewsForSend, when radioGroup is still null. In that case it only stores the flag, and the first updateIndicators call applies it. If the setter runs after the panel is built, it applies the rule at once. If it turns the option off after it was on, it puts the row back to VISIBLE, so a hidden row is never left stranded. The inner pagers' onPageSelected only resizes and checks dots and never changes their number, so it needs no change.

One edge stays as it is. updateIndicators returns early for a null or empty list, so such a tab leaves the dots and their visibility unchanged. That is today's behaviour for the dots themselves, and the option is about one-page tabs, not empty ones.

With the option on, a first tab of 8 gifts and a second tab of 19 gifts behave like this. The first tab gets one dot, which is now invisible. Switching to the second tab gives three dots, ceiling of 19 over 8, and the row becomes visible. Switching back hides it again. With the option off, both tabs look as they do today. A test should pin down three things. The row is INVISIBLE for a one-page tab with the option on. It is VISIBLE for a multi-page tab. Turning the option off restores VISIBLE on a built panel.

@@ -90,6 +90,10 @@
     public static final int ONE_PAGER_MAX_COUNT = 8;
     private GiftListener giftListener;
     private boolean showing;
+    /**
+     * When true, the page dots are made invisible while the visible tab fits on a single grid page.
+     */
+    private boolean hideSingleIndicator;
 
     public GiftPanel(Context context) {
         this(context, null);
@@ -357,6 +361,32 @@
         if (radioGroup.getChildAt(currentSelect) != null) {
             ((RadioButton) radioGroup.getChildAt(currentSelect)).setChecked(true);
         }
+        refreshIndicatorVisibility();
+    }
+
+    /**
+     * Hides the page dots whenever the visible tab has only one page. Off by default, which keeps
+     * a single dot visible. May be called before initViewsForSend; it then applies on first setup.
+     */
+    public void setHideSingleIndicator(boolean hide) {
+        boolean wasHiding = hideSingleIndicator;
+        hideSingleIndicator = hide;
+        if (radioGroup == null) {
+            return;
+        }
+        if (hide) {
+            refreshIndicatorVisibility();
+        } else if (wasHiding) {
+            radioGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshIndicatorVisibility() {
+        // INVISIBLE rather than GONE keeps the panel height fixed for the 290dp slide animation.
+        if (!hideSingleIndicator || radioGroup == null) {
+            return;
+        }
+        radioGroup.setVisibility(radioGroup.getChildCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadGifts(boolean deleteAllGift) {
